A KS interstitial request can end without anyone hearing about it. If the SDK answers with an empty ad list, the next source is never tried, the app gets no failure and nothing is reported. If another KS request shows its ad first, a later error is reported but the next source is skipped. Video playback errors are only logged.

Every KS request should settle on its own: an empty answer counts as a failure, requests must not affect each other, and a request that has shown, failed or been retried must not fail again. Playback errors should be reported.

The KS path has one place that decides what a failure means, onError, and it covers only the case where the SDK itself says the load failed. It calls nextAdStep.loadNext() when there is a next step, or onAdFail when there is none, and then sends a report. Anything that goes wrong by another route misses all three, so the chain of sources can simply stop.

The clearest case is onInterstitialAdLoad. It acts only when ads is non-null and has at least one element. With an empty list it writes the log line and returns. The SDK has called the success callback, so an onError probably doesn't follow, and the app is left waiting for an ad that isn't coming while a perfectly good next source goes unused.

The second case is the guard. ksShown is static, so it describes the KS path as a whole and not one request. Each load sets it to false, and either onAdShow or the first advancing error sets it to true. That works while there is only one KS request alive, but nothing in the code ensures that.

Take two requests, A and B, each with a next step. A starts, B starts and sets ksShown to false, then A's ad shows and sets it to true. Now B gets onError(7, "x"). Under the present lines nextAdStep is not null and ksShown is true, so loadNext is skipped and only the report goes out. B's chain is dead because A succeeded. With the state held by the listener, B's own flag is still false, so B moves on to its next source.

The opposite order is wrong too. If A has already shown and B then starts, the reset to false reopens the guard for A. A late error on A would load another ad through A's chain even though its ad has been on screen. A flag that belongs to the request fixes both directions at once, which is why I don't want to patch the static one with extra conditions or with a request id compared on the side.

So I put a settled flag on KsInterstitialLoadListener, which is already created once per load. A new listener starts unsettled, and the reset in loadKsInterstitial has no purpose any more. The static ksShown goes away with it. The callers I know of use the load methods, releaseAds and reportedFlags, so none of them depends on that field, and the signature of loadKsInterstitial stays as it is.

The failure decision moves out of onError into failLoad, which both onError and the empty answer use. It sets settled before calling loadNext, because loadNext may start another load synchronously and I want this request closed by then. The order of effects stays: first the next step or onAdFail, then the report. The strings stay as well: code 7 and "x" give "7:x" to the app and "7x" to the reporter, and with timeCost "10" and 350 ms elapsed the time is still "10350".

For an empty list I need a code and a message, since failLoad takes both and the app receives them joined by a colon. I use a named constant with the value -1 and the text "empty ad list". With no next step and reportedFlags[0] still false, the app gets "-1:empty ad list" where today it gets nothing; with a next step, loadNext runs once. Whether the SDK also uses -1 for something of its own still has to be checked, but the text tells them apart in any case.

There is one deliberate difference when there is no next step. Today that branch looks only at reportedFlags[0], and the holder class replaces that array with a fresh all-false one. An error arriving after such a replacement could therefore call onAdFail for a request whose ad has already shown. Checking settled first closes that. The reportedFlags[0] check stays inside, so a request that fails while the flag is already claimed still doesn't call onAdFail, exactly as now.

The retry needs care once the guard is per request. On code 330004 a first attempt initialises KS again and posts RetryLoadTask, which loads with a new listener. If the first listener got that code twice, two retries would be posted, and each would now have its own flag, so both could advance the chain. The shared static happened to hide that. I therefore settle the first listener when it posts the retry, and I require it to be unsettled before posting. A repeated 330004 then only produces a report, and so does one that arrives after the ad has shown, where today it would start another load.

Playback errors are a different kind of failure. By the time onVideoPlayError arrives, the ad has been handed to showInterstitialAd, and it can still end through onAdClosed or onPageDismiss, which tell the app it was dismissed. If I sent this error through failLoad, a next source could start while the broken ad is still in front, and the app would then hear a dismissal in the middle of the new load. So I only report it. For code 100 and extra 3 the reason is "video play error 100:3", with the same request data and time format as the other KS failures. This means a report with a failure reason can follow an exposure report for the same requestId. The receiving side probably copes with that, as the reason is free text, but it's worth checking.

I considered giving the other two paths the same treatment, since the header comment says they also rely on shared booleans. I leave them alone here. The gap that loses requests without a trace is in the KS callbacks, and the KS retry needs its own rule anyway. The header comment has to say that KS now differs, and the notes on RetryLoadTask, onAdShow and onVideoPlayStart each describe behaviour that changes, so they need new wording too.

I keep settled a plain boolean. The static flag it replaces is plain as well, and the SDK callbacks probably all arrive on the main thread, where the retry is likely posted too. If the SDK sends both an empty list and an onError for one request, the first settles it and the second adds only a report, so the chain moves one step and not two.

Tests should drive the listener directly with a fake next step and a fake app listener. An empty list and a null list must each call loadNext once, or onAdFail with "-1:empty ad list" when there is no next step. With two listeners, showing one must not stop the other from advancing, and an error after onAdShow must not advance or fail its own request even when reportedFlags has been replaced. A first 330004 must post one retry and a repeat must post none. A playback error must reach neither loadNext nor onAdFail.

@@ -5,8 +5,9 @@
  * Each load method stores its request context and start time in a listener object. On failure that
  * listener either calls nextAdStep.loadNext() to try the next source or, when there is no next
  * step, calls onAdFail. Static state is shared by all three paths: reportedFlags limits one-time
- * reports, per-path booleans stop loadNext from firing twice for one load, and adList holds ads
- * until releaseAds(). Failures and the first exposure and click also go to AdFailReporter, with
+ * reports, the TT and unified booleans stop loadNext from firing twice for one load, and adList
+ * holds ads until releaseAds(). The KS path keeps that guard in each request's own listener.
+ * Failures and the first exposure and click also go to AdFailReporter, with
  * the elapsed milliseconds added to timeCost.
  */
 package com.mirinor.ad_lib;
@@ -69,11 +70,10 @@
      */
     static UnifiedInterstitialAD unifiedAd = null;
     /**
-     * Also serves as the KS failure guard. It is reset at each KS load and set either by onAdShow
-     * or by the first onError that calls loadNext(). Once the ad has shown, a later error no
-     * longer advances the chain.
-     */
-    static boolean ksShown = false;
+     * Failure code for a KS answer that holds no ads. The SDK delivers such an answer through its
+     * success callback, so it comes with no code of its own.
+     */
+    static final int KS_EMPTY_RESULT_CODE = -1;
 
     /**
      * Requests a vertical TT full-screen video with an accepted width of width and a height of 0;
@@ -150,8 +150,6 @@
             return;
         }
         final Date startDate = new Date();
-        // Reset so this load's first error or show is tracked on its own.
-        ksShown = false;
         KsScene scene = new KsScene.Builder(ValueUtils.getLong(posId)).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsInterstitialLoadListener(isRetry, activity, timeCost, requestId, positionId, posId, listener, nextAdStep, startDate));
     }
@@ -534,6 +532,12 @@
         final AdManagerHolder.NextAdStep nextAdStep;
         final Date startDate;
 
+        /**
+         * True once this request has shown its ad, failed, or handed over to a retry. From then on
+         * it can neither advance the chain nor call onAdFail. Other KS requests have their own.
+         */
+        boolean settled = false;
+
         KsInterstitialLoadListener(final boolean isRetry, final Activity activity, final String timeCost, final String requestId, final String positionId, final String posId, final AdManager.IInteractionAdLoadListener listener, final AdManagerHolder.NextAdStep nextAdStep, final Date startDate) {
             this.isRetry = isRetry;
             this.activity = activity;
@@ -549,33 +553,48 @@
         /**
          * On a first attempt that hits the retry code, it re-initialises KS and posts
          * RetryLoadTask on mainHandler 200 ms later. It then returns without calling loadNext,
-         * onAdFail or the reporter. The retry runs with isRetry true, so a second such error goes
-         * through the normal failure path.
+         * onAdFail or the reporter, and this listener is settled because the retry now owns the
+         * outcome. The retry runs with isRetry true, so a second such error goes through the
+         * normal failure path.
          */
         @Override
         public void onError(int code, String msg) {
             Log.d("InteractionAd", "loadInterstitialAD_5_onError_" + code + ":" + msg);
-            if (!isRetry) {
-                // 错误码330004时初始化快手SDK并重试一次
-                if (code == 330004) {
-                    AdManagerHolder.initKs(activity);
-                    AdManagerHolder.mainHandler.postDelayed(new RetryLoadTask(this), 200);
-                    return;
-                }
-            }
-            // ksShown guards loadNext here, so an error after onAdShow does not advance the chain.
-            if (nextAdStep != null) {
-                if (!ksShown) {
-                    ksShown = true;
+            // 错误码330004时初始化快手SDK并重试一次
+            if (!isRetry && !settled && code == 330004) {
+                settled = true;
+                AdManagerHolder.initKs(activity);
+                AdManagerHolder.mainHandler.postDelayed(new RetryLoadTask(this), 200);
+                return;
+            }
+            failLoad(code, msg);
+        }
+
+        /**
+         * Ends this request as failed. Unless it is already settled, it advances the chain or,
+         * with no next step, calls onAdFail while reportedFlags[0] is still false. The report is
+         * sent in every case, with code and message joined without a separator.
+         */
+        void failLoad(int code, String msg) {
+            if (!settled) {
+                // Set first, because loadNext may start another load before it returns.
+                settled = true;
+                if (nextAdStep != null) {
                     nextAdStep.loadNext();
-                }
-            } else if (!reportedFlags[0]) {
-                reportedFlags[0] = true;
-                listener.onAdFail(code + ":" + msg);
-            }
-            // The reason is code and message with no separator. The time is timeCost followed by
-            // the elapsed milliseconds: "10" and 350 ms give "10350".
-            AdFailReporter.report(activity, positionId, 5, "", code + "" + msg, requestId, timeCost + "" + (new Date().getTime() - startDate.getTime()));
+                } else if (!reportedFlags[0]) {
+                    reportedFlags[0] = true;
+                    listener.onAdFail(code + ":" + msg);
+                }
+            }
+            reportFailure(code + "" + msg);
+        }
+
+        /**
+         * Sends reason to the reporter. The time is timeCost followed by the elapsed
+         * milliseconds: "10" and 350 ms give "10350".
+         */
+        void reportFailure(String reason) {
+            AdFailReporter.report(activity, positionId, 5, "", reason, requestId, timeCost + "" + (new Date().getTime() - startDate.getTime()));
         }
 
         @Override
@@ -584,8 +603,8 @@
         }
 
         /**
-         * Only the first ad in the list is used. A null or empty list does nothing: no loadNext,
-         * no onAdFail and no report.
+         * Only the first ad in the list is used. A null or empty list is a failed load and takes
+         * the same path as an SDK error, without the retry.
          */
         @Override
         public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
@@ -600,13 +619,15 @@
                 //视频播放参数配置
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
                 ksInterstitialAd.showInterstitialAd(activity, playConfig);
+            } else {
+                failLoad(KS_EMPTY_RESULT_CODE, "empty ad list");
             }
         }
 
         /**
          * A Runnable, so the retry can be posted with a delay. It runs loadKsInterstitial again
-         * with isRetry true. That resets ksShown and takes a new start time, so later elapsed
-         * times count from the retry.
+         * with isRetry true. That creates a new, unsettled listener and takes a new start time, so
+         * later elapsed times count from the retry.
          */
         static class RetryLoadTask implements Runnable {
             final KsInterstitialLoadListener loadListener;
@@ -648,13 +669,14 @@
             }
 
             /**
-             * Setting ksShown also stops any later error for this load from calling loadNext. The
-             * first exposure on any path claims reportedFlags[0].
+             * Settles this request, so a later error for it calls neither loadNext nor onAdFail.
+             * Other KS requests are not affected. The first exposure on any path claims
+             * reportedFlags[0].
              */
             @Override
             public void onAdShow() {
                 Log.d("InteractionAd", "loadInterstitialAD_5_onAdShow");
-                ksShown = true;
+                loadListener.settled = true;
                 if (KsAdConfig.interactionCallbackSwitch) loadListener.listener.onAdExposure();
                 if (!reportedFlags[0]) {
                     reportedFlags[0] = true;
@@ -683,6 +705,9 @@
             @Override
             public void onVideoPlayError(int code, int extra) {
                 Log.d("InteractionAd", "loadInterstitialAD_5_onVideoPlayError");
+                // Report only: the ad can still end through close or page dismiss, so starting
+                // the next source here could put two ads on screen.
+                loadListener.reportFailure("video play error " + code + ":" + extra);
             }
 
             /**
@@ -696,7 +721,7 @@
 
             /**
              * Start of play is forwarded as onVideoReady without checking KsAdConfig; the play
-             * error handler above it only logs.
+             * error handler above it sends a report but tells the app nothing.
              */
             @Override
             public void onVideoPlayStart() {
